Tapping the text of a sub-reply in a topic's reply list does nothing. The rows already register a click handler on the text, but that handler is empty, so the screens that show these lists cannot react when someone taps a reply, for example to open a reply box addressed to that person. The adapter should be able to report which reply was tapped, and where it is in the list, to whoever shows the list. Taps on the author-name link should keep opening the user's page only. Existing ways of creating the adapter must keep working unchanged.

Today every row's content TextView gets the adapter itself as its click listener. The adapter's onClick is empty and is documented as doing nothing, so a tap on a reply's text is simply lost. The author-name part of the text is a SpannableClickable that opens the user's profile through TurnUtile.turnUserInfo, and the TextView gets a CircleMovementMethod so that the link receives touches. So the name is interactive, but the rest of the reply is not. The call in getView that sets the listener shows that a row tap was clearly meant to go somewhere.

What is missing is a way for the screen that hosts the list to learn about the tap. The adapter knows nothing about reply input boxes or navigation, and it should not learn about them. So I want an optional callback interface nested in the adapter, with a single method that receives the row position and the InfoReplay. I also want a setter for it, so a host can attach or detach it. Hosts that never set one behave exactly as now. In the program the adapter is built with the three-argument constructor taking replayList, act and userId. That constructor stays as it is, and I add a four-argument overload that delegates to it and also stores the listener, for hosts that prefer to pass it up front.

The adapter already implements View.OnClickListener and registers itself on every row. One instance therefore serves all rows, and onClick has to work out which reply the tapped view belongs to. Creating a new anonymous listener per bind, the way the delete button does, would also work. But the class already chose the shared-listener route for the content view, and the shared listener avoids allocating a listener on every getView. So I keep the adapter as the listener and carry the position on the view. The plain tag is already taken by the ViewHolder on the row view. The content TextView's own plain tag is unused, but a keyed tag is safer against future use. I use setTag with R.id.content as the key, which is a valid id resource from the app's R class, and store the Integer position.

Recycling matters here. A recycled row keeps whatever tag it had from its previous bind, so the position must be written on every call to getView, right next to the setOnClickListener line, not only when the row is inflated. In onClick I read the tag back, check that it is an Integer, and check it against list2.size() before calling list2.get. The bounds check matters because of deletion. The confirm dialog's handler calls list2.remove(info) and then notifyDataSetChanged, and until the list rebinds, a visible row can still carry a position one past the new end. The listener gets list2.get(position), the same object getView bound, so the host receives the actual InfoReplay rather than a copy.

The tricky case is the name link. When a finger lifts on the author name, the movement method probably dispatches to SpannableClickable.onClick. The TextView's own click handling probably still fires for the same touch as well, because View.onTouchEvent runs regardless of what the movement method does with the span. Without care, tapping "Ann" would open Ann's profile and also tell the host that the reply was tapped, which would pop a reply box over the profile screen. The usual Android ordering is that the span runs synchronously during the up event, while performClick is posted. So I set a field, nameLinkClicked, in both SpannableClickable.onClick bodies in mutiTextSetting, the badge branch and the plain branch. onClick checks it first, clears it and returns. The flag is cleared before the null-listener check, so it cannot leak into a later tap when no listener is set.

That flag has one weak point. If some path ever fires the span without the view click following, the next real tap would be swallowed once. That costs one ignored tap and never produces a wrong callback, and it heals itself because the flag is cleared on that swallowed tap. I prefer that to hooking into CircleMovementMethod, whose internals live elsewhere and which I would rather not depend on from here.

The long-press handler makes the text selectable and returns false. After a long press the user may be dragging selection handles, and a tap that ends or adjusts a selection should not count as a reply tap. TextView.hasSelection tells me whether text is currently selected, so onClick returns early in that case. The view passed to onClick is the content TextView, but I still check instanceof before casting, because onClick is public and could in principle be wired elsewhere.

The delete button keeps its own listeners and is untouched. The time text, the divider logic and the span offsets in mutiTextSetting stay exactly as they are. The only changes inside mutiTextSetting are the flag assignments ahead of the existing turnUserInfo calls. The comment there saying the name link works only because the movement method is set stays true.

Two comments become false, and I fix them. The javadoc on onClick says it does nothing; it should now say that it passes the tapped reply to the listener, skipping taps that hit the name link or end a selection. The header comment describing what rows offer gets a sentence saying that taps on a reply's text can be passed to a listener set by the host. I also document the interface, saying that name taps are not reported through it, since a host author would otherwise expect every tap on the row.

A worked example: a list of three replies where the row at position 2 reads "Ann:hello". Currently a tap on "hello" reaches onClick and nothing happens, and a tap on "Ann" opens Ann's profile. With the change and a listener set, a tap on "hello" reads tag 2 from the view, 2 is below a size of 3, and the listener receives position 2 with Ann's InfoReplay. A tap on "Ann" sets nameLinkClicked in the span. The following onClick sees the flag, clears it and returns, so only the profile opens. With no listener set, both taps behave exactly as they do now.

A deletion example: the signed-in user deletes the reply at position 1 of three. list2 shrinks to two and notifyDataSetChanged is called. If a tap lands on the old third row before it is rebound, its tag still says 2. Since 2 is not below the new size of 2, onClick returns without calling the listener instead of throwing from list2.get. After the rebind the row carries position 1 and taps work again.

A test should pin down several things. With no listener, onClick on a bound content view does nothing and throws nothing. With a listener, clicking the content view of row i reports i and the same InfoReplay object that sits in list2 at i. After a name-link click the very next content click is not reported, but the one after it is. When the view has a selection, the click is not reported. A stale position at or beyond the list size is ignored. The four-argument constructor should produce an adapter whose getter returns the passed listener, while the three-argument one leaves it null.

@@ -5,7 +5,8 @@
  * ten-minute rule: within that window a confirm dialog starts TaskRemoveComment and drops the
  * reply from this adapter's list; after it, only an info dialog appears. mutiTextSetting builds
  * the text and adds a coloured badge after the name when the reply's author equals the id given to
- * the constructor.
+ * the constructor. Taps on a reply's text, outside the author-name link, can be passed to a
+ * listener set by the host.
  */
 package com.midebex.cjdg.activity;
 
@@ -40,6 +41,18 @@
     List<InfoReplay> list2;
     Context context;
     String userId;
+    OnReplyClickListener replyClickListener;
+    // Set when the author-name link handles a tap, so the click that the row text receives for
+    // the same tap is not passed on as a tap on the reply.
+    private boolean nameLinkClicked;
+
+    /**
+     * Receives taps on the text of a sub-reply, for example to open a reply box addressed to its
+     * author. Taps on the author name still open that user's page and are not passed here.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, InfoReplay reply);
+    }
 
     /**
      * uId is compared with each reply's author to decide whether the badge is shown.
@@ -50,6 +63,26 @@
         this.userId = uId;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about reply taps.
+     */
+    public AdapterActivitiesItem(List<InfoReplay> list2, Context context, String uId,
+                                 OnReplyClickListener listener) {
+        this(list2, context, uId);
+        this.replyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a reply's text; null turns the taps off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return replyClickListener;
+    }
+
     @Override
     public int getCount() {
         return list2.size();
@@ -66,11 +99,33 @@
     }
 
     /**
-     * Does nothing; it is set as the content click listener in getView.
+     * Set as the content click listener in getView. Passes the tapped reply to the listener given
+     * by setOnReplyClickListener, if any; a tap that hit the author-name link, or that ends a text
+     * selection, is not passed on.
      */
     @Override
     public void onClick(View view) {
-
+        if (nameLinkClicked) {
+            nameLinkClicked = false;
+            return;
+        }
+        if (replyClickListener == null) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).hasSelection()) {
+            return;
+        }
+        Object tag = view.getTag(R.id.content);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A deleted reply shrinks the list before the rows are bound again, so a stale position
+        // is ignored instead of read.
+        if (position < 0 || position >= list2.size()) {
+            return;
+        }
+        replyClickListener.onReplyClick(position, list2.get(position));
     }
 
     class ViewHolder {
@@ -118,6 +173,9 @@
                 return false;
             }
         });
+        // The row position travels with the text view, so the shared click listener knows which
+        // reply was tapped; it is written on every bind because views are recycled.
+        holder.content.setTag(R.id.content, i);
         holder.content.setOnClickListener(AdapterActivitiesItem.this);
         // The last row hides its divider, and every other row shows it, because views are
         // recycled.
@@ -192,6 +250,7 @@
             style.setSpan(new SpannableClickable(context.getResources().getColor(R.color.title_blue)) {
                 @Override
                 public void onClick(View widget) {
+                    nameLinkClicked = true;
                     TurnUtile.turnUserInfo(context, info.getAuthor());
                 }
             }, 0, author.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -214,6 +273,7 @@
             style.setSpan(new SpannableClickable(context.getResources().getColor(R.color.title_blue)) {
                 @Override
                 public void onClick(View widget) {
+                    nameLinkClicked = true;
                     TurnUtile.turnUserInfo(context, info.getAuthor());
                 }
             }, 0, author.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
